A plant picture that was picked on this phone is shown from the phone's own copy, but the user's portrait gets no such treatment. The portrait has its own key in the disk cache, yet there is no way here to show what is saved under it, so each screen must do the lookup itself.

Showing a user's portrait should prefer the one picked on this phone and otherwise use the server's address. Picking another portrait must never leave the previous one on screen. It should also be possible to drop the picked portrait and return to the server's. Existing picture loading must keep working as it does.

The key for a picked portrait already exists: createPortraitTag turns uid 42 into "portrait_42". Nothing beside it puts that key to use for display. The plant thumbnail does have the behaviour I want, since it looks a key up in UIL's disk cache, builds a "file://" uri if the file exists, and falls back to url otherwise. The portrait needs the same preference, with its own placeholder and its own rules on caching.

SelfInfoActivity and SettingActivity both ask for the portrait tag, and both also load the server portrait through loadImage with their own placeholder. They probably repeat the disk lookup by hand. One shared entry point that takes the uid, the url, the view and the placeholder would let them stop doing that, although moving them over is separate work.

The tempting shortcut is to call loadStationPicThumb with "portrait_42" as the key. It would find the file, but it has two faults. It always uses R.drawable.ic_stationpic_thumb, so a user without a portrait would see a plant placeholder. It also goes through loadImage, which turns on both cacheInMemory and cacheOnDisk.

The caching is the more serious of the two. The portrait tag depends only on the uid, so a second pick is saved under the same key and most likely lands at the same path. UIL keys its caches by uri, so an unchanged "file://" uri can return the bitmap decoded from the first pick. With cacheOnDisk on, UIL also stores a second copy of the local file under that uri, which wastes space and can go stale in the same way.

So a picked portrait has to be loaded with both caches off. I give the loading method that takes a placeholder a private variant with a cached flag, and the public method passes true. Existing callers therefore get the same options as now: the same three placeholders, the same scale type, and both caches on. I prefer the flag to a second copy of the builder, because the placeholder settings then stay in one place. I keep it private because turning caching off for remote pictures is not something screens should do casually.

The disk lookup moves into a helper, findSavedPicture, which returns the "file://" uri or null. The thumbnail then uses that uri when there is one and url when there is not. An empty key still skips the disk cache, and a missing file still falls back to url. I leave the thumbnail's own caching alone: whether plant picture keys are ever reused would have to be checked first, and the portrait does not depend on the answer.

Take uid 42 with a file saved under "portrait_42" at /cache/a1. Today the only portrait path is to pass the server url to loadImage, which shows the server's picture even though a newer one is on the phone. With loadPortrait the uri becomes "file:///cache/a1", loaded with cacheInMemory and cacheOnDisk both false. If the user picks again and /cache/a1 is overwritten, the next call decodes the new file. For uid 43 with nothing saved, the helper returns null and url goes through the ordinary cached path, exactly as a direct loadImage call would.

Preferring the local file has a consequence: as long as it exists it hides the server's portrait, even if that one was changed from another device. Screens need a way out, so removePortrait deletes the entry for the uid from the disk cache, and the next loadPortrait falls back to url. I do not guess inside this class when that should happen, because only the screen knows whether an upload has finished. Clearing the whole disk cache has the same effect, since the picked portrait lives there too.

Reading the file on each load costs a decode and a brief placeholder whenever the view is bound. For a single portrait on a screen that is acceptable. One limit remains: UIL still consults its caches when storing is off, so if a screen loads the same "file://" uri through the cached loadImage, an old bitmap could come back. The two activities should be checked for that when they move over. The class comment says that pictures are memory and disk cached, which would no longer hold for every case, so it has to mention the exception.

A test should pin down the choice of uri: saved file present, saved file absent, and absent again after removePortrait. It should also save two different pictures in turn under one uid and check that the second is displayed. For the thumbnail, an empty key and an unknown key should both still lead to url, and the public loadImage should still build options with both caches on.

@@ -12,8 +12,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Loads pictures into ImageViews through Universal Image Loader (memory and disk cached) and
- * manages UIL's disk cache.
+ * Loads pictures into ImageViews through Universal Image Loader and manages UIL's disk cache.
+ * Pictures are memory and disk cached, except a portrait picked on this phone, which is read from
+ * its file on every load.
  */
 public class LoadImageUtil {
 
@@ -22,13 +23,19 @@
 
     /** Loads url into imageView, showing defaultRes while loading, for an empty url and on failure. */
     public static void loadImage(String url, ImageView imageView, int defaultRes, ImageScaleType scaleType) {
+        loadImage(url, imageView, defaultRes, scaleType, true);
+    }
+
+    /** Without cached, the loaded picture is kept neither in memory nor as a copy on disk. */
+    private static void loadImage(String url, ImageView imageView, int defaultRes, ImageScaleType scaleType,
+                                  boolean cached) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .imageScaleType(scaleType)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(cached)
+                .cacheOnDisk(cached)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -48,19 +55,33 @@
      * one (a picture picked on this phone), otherwise url.
      */
     public static void loadStationPicThumb(String diskCacheKey, String url, ImageView imageView) {
-        String uri = url;
-        if (!TextUtils.isEmpty(diskCacheKey)) {
-            File file = ImageLoader.getInstance().getDiskCache().get(diskCacheKey);
-            if (file != null && file.exists()) {
-                uri = "file://" + file.getAbsolutePath();
-            }
-        }
+        String savedUri = findSavedPicture(diskCacheKey);
+        String uri = savedUri != null ? savedUri : url;
         loadImage(uri, imageView, R.drawable.ic_stationpic_thumb, ImageScaleType.EXACTLY);
     }
 
     /** The disk cache key under which the user's portrait picked on this phone is saved. */
     public static String createPortraitTag(long uid) {
         return "portrait_" + uid;
+    }
+
+    /**
+     * The user's portrait: the one picked on this phone when there is one, otherwise url. Shows
+     * defaultRes while loading, when there is neither and on failure.
+     */
+    public static void loadPortrait(long uid, String url, ImageView imageView, int defaultRes) {
+        String savedUri = findSavedPicture(createPortraitTag(uid));
+        if (savedUri == null) {
+            loadImage(url, imageView, defaultRes, ImageScaleType.EXACTLY);
+        } else {
+            // The next pick is saved under the same tag, so a cached bitmap could be the old portrait.
+            loadImage(savedUri, imageView, defaultRes, ImageScaleType.EXACTLY, false);
+        }
+    }
+
+    /** Deletes the portrait picked on this phone, so that loadPortrait shows url again. */
+    public static void removePortrait(long uid) {
+        ImageLoader.getInstance().getDiskCache().remove(createPortraitTag(uid));
     }
 
     /** The size of UIL's disk cache, e.g. "0KB", "12.5KB", "3.21MB". */
@@ -82,6 +103,18 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
+    /** The file uri of the picture saved in the disk cache under diskCacheKey, null when there is none. */
+    private static String findSavedPicture(String diskCacheKey) {
+        if (TextUtils.isEmpty(diskCacheKey)) {
+            return null;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(diskCacheKey);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
     private static long directorySize(File dir) {
         long size = 0;
         File[] files = dir == null ? null : dir.listFiles();
